The default height offered by the guest dialog and its height check do not match, and both are crude. Any guest younger than 15 is offered 80 cm, yet OK rejects 80 cm for anyone older than 12. A 13- or 14-year-old who accepts the suggested value is therefore refused. Children aged 12 and under pass with any non-zero height. The suggested height should follow the guest's age and sex. OK should refuse heights that are clearly implausible for that age and sex, so the dialog never proposes a value it will later reject.

When the height row is clicked and the height label is still empty, onClick seeds a default before opening the popup. With no birthday it uses 160 for sex -1 or 2 and 170 otherwise. With a birthday it recomputes age through HandleData.returnUserAge. If age is below 15 it seeds 80, and otherwise it uses the same 160/170 split. checkInfo later guards the result. After the sex, birthday and zero-height checks, it rejects with shengaobuzhunque only when age > 12 && height <= 100.

These two rules overlap badly. Take a guest whose birthday makes age 14.0. The seeding branch sees age < 15 and sets height to 80. The popup opens at 80, and the user may accept it, since it is what the dialog proposed. On OK, checkInfo sees age > 12 and height <= 100, so it shows shengaobuzhunque and keeps the dialog open. Any age in the band above 12 and below 15 behaves this way. The reverse gap is just as real. For a 10-year-old, 80 passes, and so does 40 or 230, because the only plausibility rule is limited to ages over 12. In both places age is treated as a two-way switch, when the record really needs something graded.

I want one source of truth for "typical height at this age and sex", with both the seed and the check derived from it. Then the seed lies inside the accepted range by construction. I will keep two small tables of typical heights in centimetres, one for boys and one for girls, indexed by whole years from 0 to 18. The values are rounded, commonly cited growth figures. They start near 50 at birth, pass 138 at ten for both sexes, and level off at the adult values. The girls' table ends at 160 and the boys' at 170, the same adult defaults onClick already uses. Adults are therefore seeded exactly as today.

The age from returnUserAge is a float, probably in years with a fractional part. Snapping to whole years would make the suggested height jump once a year. I will interpolate linearly between the entry for the whole year and the next one. Ages at or above 18 return the adult constant directly. An age of 17.9 truncates to 17 and interpolates against index 18, so the index never runs past the 19-entry table. A negative age is clamped to 0, although the date picker's max date should keep age from going negative. I will write the clamp as a negated comparison so that a NaN age also lands at 0 instead of indexing with garbage. The table choice follows the existing convention: sex -1 or 2 uses the girls' figures and anything else the boys'. A small helper makes that test read the same everywhere.

The seed becomes a single call. If birthday is null it returns the adult default for the sex, matching today's first branch. Otherwise it refreshes age from birthday, as the present branch does, and returns the interpolated reference. Keeping the age refresh inside that path preserves the current side effect on the age field. The only condition around the seeding stays the same: it runs only while the height label is empty. A height the user picked through setHeight is never overwritten, and the popup still reopens at the last choice.

For validation I will accept heights within 30 percent of the reference for minors. A relative tolerance band is easier to reason about than an absolute window, because an absolute window would be far too loose for infants and too tight for teenagers. For adults I will keep exactly today's rule: 100 or less is refused, so the lower bound is 101, and there is no upper bound. Today's code has no adult ceiling, and the popup's own range probably caps what can be picked anyway. The clause age > 12 && height <= 100 is replaced by a single range test against the minimum and maximum. It uses the same ShowToast call and the same shengaobuzhunque string. Users see the same message, and only the set of refused heights changes. The order of the checks is untouched, so a missing sex or birthday or a zero height is still reported first.

Worked through for a boy aged exactly 10: the reference is 138. The minimum is 138 × 0.7 = 96.6, which rounds to 97, and the maximum is 138 × 1.3 = 179.4, which rounds to 179. Today the popup would be seeded at 80 and OK would accept it. After the change the popup opens at 138, 80 is refused, and anything from 97 to 179 passes. For a boy aged 14.0, today's seed is 80 and OK refuses it. After the change the seed is 163, and OK accepts any height from 114 (163 × 0.7 = 114.1) to 212 (163 × 1.3 = 211.9). For an adult, 100 still fails and 101 still passes, exactly as now.

There is one more consequence to accept. checkInfo now depends on sex, because the minor bands differ slightly between the tables. Toggling sex after picking a height can in principle move a borderline value in or out of range. The differences between the two tables are a few centimetres before 14, so this only affects values at the very edge of the band, and I think that is right: the check should describe the guest as currently entered.

Changing the birthday after picking a height does not reseed, because the label is already filled. In that case the range test on OK is what catches a height that no longer fits the new age. checkInfo reads the age field, which onDateSet updates alongside birthday. The value tested is therefore the age matching the date on screen, not one left over from an earlier seeding.

I considered keeping the two hard-coded thresholds and just aligning them, for example seeding 80 only below 12. That removes the contradiction but leaves a 5-year-old and an 11-year-old with the same suggestion and no real check. I also considered putting the reference lookup in HandleData next to returnUserAge. But that class is shared and I should not redefine it. The tables serve only this dialog's seeding and validation, so private static members here are the narrower choice. The constants stay private, and the constructors, the callback interface and the public fields are untouched. MainActivity implements YoukeEditCallBack and keeps receiving the same UserInfos shape, with height and age carried as before.

Comments need to follow the behaviour. The example in onClick ("an age of 10 seeds 80") becomes 138. The checkInfo javadoc currently says age 10 with height 80 passes, which will be false, so it gets the 97–179 example instead. The class header and the height field's comment should also mention that defaults and checks follow an age- and sex-graded reference.

A test should pin down several cases. Interpolation at whole and half years: a boy at 10.5 gives round(138 + 0.5 × 5) = 141. Table selection for sex -1 versus 1. The adult cut-over at exactly 18, which should give 170 or 160. The clamp for ages below zero. Most importantly, for every age from 0 to 18 in small steps and both sexes, the seeded default must satisfy the range check, since that invariant is the whole point. The adult boundary of 100 refused and 101 accepted should stay as it is today.

@@ -4,7 +4,8 @@
  * routes every row and button click to onClick, which branches on the clicked view. The height row
  * opens HeightPopWindowTwo, which reports back through setHeight. The age row opens a date picker
  * whose listener sets birthday and age. The sex, birthday, height and age fields are shared by
- * these listeners and read together when OK is pressed.
+ * these listeners and read together when OK is pressed. Both the suggested height and the height
+ * check on OK follow the same age- and sex-graded reference, so a suggested height always passes.
  */
 package com.raltazo.lifeme.ui.customview;
 
@@ -41,6 +42,33 @@
 	HeightPopWindowTwo.HeightPopCallBackTwo {
 
 	/**
+	 * Typical heights in centimetres for boys, indexed by whole years of age from 0 to 18. Ages in
+	 * between are interpolated, and ages from ADULT_AGE on use BOY_ADULT_HEIGHT.
+	 */
+	private static final int[] BOY_HEIGHTS = { 50, 76, 88, 96, 103, 110, 116,
+			122, 128, 133, 138, 143, 149, 156, 163, 167, 169, 170, 170 };
+	/**
+	 * Typical heights in centimetres for girls, indexed the same way as BOY_HEIGHTS.
+	 */
+	private static final int[] GIRL_HEIGHTS = { 49, 74, 87, 95, 102, 109, 115,
+			121, 127, 133, 138, 144, 151, 156, 158, 159, 160, 160, 160 };
+	/**
+	 * From this age on, the adult defaults and the adult minimum apply.
+	 */
+	private static final int ADULT_AGE = 18;
+	private static final int BOY_ADULT_HEIGHT = 170;
+	private static final int GIRL_ADULT_HEIGHT = 160;
+	/**
+	 * Adults must be taller than 100, so 101 is the lowest accepted adult height.
+	 */
+	private static final int ADULT_MIN_HEIGHT = 101;
+	/**
+	 * A minor's height may differ from the reference height for the age by this fraction either
+	 * way.
+	 */
+	private static final float HEIGHT_TOLERANCE = 0.3f;
+
+	/**
 	 * The sex row toggles this between 1 and 2; -1 is also treated as unset by the default-height
 	 * logic and by checkInfo.
 	 */
@@ -51,9 +79,14 @@
 	 */
 	private String birthday = null;
 	/**
-	 * Zero means no height has been chosen yet, and checkInfo rejects it.
+	 * Zero means no height has been chosen yet, and checkInfo rejects it. Any other value must also
+	 * lie within the plausible range for the current age and sex.
 	 */
 	private int height = 0;
+	/**
+	 * Age in years from HandleData.returnUserAge, refreshed whenever a date is picked; the height
+	 * reference and the plausibility check read it.
+	 */
 	private float age = 0f;
 	public Context mContext;
 
@@ -137,27 +170,10 @@
 		if (v.equals(rl_dl_edituser_item_hei)) {
 			// A default is seeded only while the height label is empty, so once setHeight fills
 			// the label the popup reopens at the last chosen value. For example, with no birthday
-			// and sex 1 the default is 170, while a birthday giving an age of 10 seeds 80.
+			// and sex 1 the default is 170, while a birthday giving a boy an age of 10 seeds 138.
 			if (TextUtils.isEmpty(tv_dl_edituser_hei.getText().toString()
 					.trim())) {
-				if (birthday == null) {
-					if (sex == -1 || sex == 2) {
-						height = 160;
-					} else {
-						height = 170;
-					}
-				} else {
-					age = HandleData.returnUserAge(birthday);
-					if (age < 15) {
-						height = 80;
-					} else {
-						if (sex == -1 || sex == 2) {
-							height = 160;
-						} else {
-							height = 170;
-						}
-					}
-				}
+				height = defaultHeight();
 			}
 
 			showHeiPop();
@@ -217,8 +233,9 @@
 	}
 
 	/**
-	 * The checks run in order, and only the first failure shows its message. Example: age 13 with
-	 * height 80 fails the last check, while age 10 with height 80 passes.
+	 * The checks run in order, and only the first failure shows its message. Example: a boy of age
+	 * 10 has a reference height of 138, so heights 97 through 179 pass and 80 fails the last check;
+	 * an adult fails at 100 and passes at 101.
 	 */
 	private boolean checkInfo() {
 		boolean isador = false;
@@ -233,13 +250,74 @@
 			Toast.makeText(mContext,
 					mContext.getString(R.string.zhengqueshengao),
 					Toast.LENGTH_SHORT).show();
-		} else if (age > 12 && height <= 100) {
+		} else if (height < minPlausibleHeight()
+				|| height > maxPlausibleHeight()) {
 			ShowToast.showToast(mContext, R.string.shengaobuzhunque);
 		} else {
 			isador = true;
 		}
 
 		return isador;
+	}
+
+	/**
+	 * Sex -1 is treated like sex 2, as in the rest of this dialog.
+	 */
+	private boolean usesGirlHeights() {
+		return sex == -1 || sex == 2;
+	}
+
+	/**
+	 * The height offered when the popup opens with no height chosen yet. Without a birthday the
+	 * adult default for the sex is used; otherwise age is refreshed from birthday and the
+	 * reference height for that age is returned.
+	 */
+	private int defaultHeight() {
+		if (birthday == null) {
+			return usesGirlHeights() ? GIRL_ADULT_HEIGHT : BOY_ADULT_HEIGHT;
+		}
+		age = HandleData.returnUserAge(birthday);
+		return referenceHeight(age);
+	}
+
+	/**
+	 * Typical height for the given age and the current sex, interpolated between whole years. For
+	 * example, a boy aged 10.5 gives round(138 + 0.5 * 5) = 141.
+	 */
+	private int referenceHeight(float forAge) {
+		if (forAge >= ADULT_AGE) {
+			return usesGirlHeights() ? GIRL_ADULT_HEIGHT : BOY_ADULT_HEIGHT;
+		}
+		// Also catches a NaN age, which fails every comparison.
+		if (!(forAge > 0)) {
+			forAge = 0;
+		}
+		int[] table = usesGirlHeights() ? GIRL_HEIGHTS : BOY_HEIGHTS;
+		int years = (int) forAge;
+		float fraction = forAge - years;
+		float lower = table[years];
+		float upper = table[years + 1];
+		return Math.round(lower + (upper - lower) * fraction);
+	}
+
+	/**
+	 * Lowest accepted height for the current age and sex.
+	 */
+	private int minPlausibleHeight() {
+		if (age >= ADULT_AGE) {
+			return ADULT_MIN_HEIGHT;
+		}
+		return Math.round(referenceHeight(age) * (1 - HEIGHT_TOLERANCE));
+	}
+
+	/**
+	 * Highest accepted height for the current age and sex; adults have no upper limit here.
+	 */
+	private int maxPlausibleHeight() {
+		if (age >= ADULT_AGE) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.round(referenceHeight(age) * (1 + HEIGHT_TOLERANCE));
 	}
 
 	private void showHeiPop() {
